The main modules grid fails quietly in several ways. If the screen is paused during a module download and resumed while offline, the progress wheel keeps spinning forever. Going offline with nothing cached leaves an empty grid with no explanation. A "successful" download that leaves no modules does the same. A module that fails to open gives no feedback at all. A blank error text from the server shows as an empty message. Every one of these should end with the wheel gone and a clear message. Taps on stale grid positions should still be ignored.

The progress wheel on this screen is started in refreshModules, which runs on every resume except the first. It is stopped in only two places: modulesDownloaded and modulesDownloadError. Both are reached only through mReceiver, and the receiver is unregistered in onPause. So a result that arrives while the screen is paused is lost, and the wheel's only way to close goes with it.

On the next resume this usually hides the problem, because refreshModules starts a new request and that result eventually hides the wheel. But refreshModules returns early when isOnline() is false. Take this sequence: the screen resumes online, the wheel shows, the user leaves before the download finishes, the device goes offline, and the user comes back. Nothing will ever hide the wheel. The simplest place to close it is onPause itself, right after unregistering. At that point we know no result can reach this screen any more, and the next online resume calls showProgressWheel again anyway. hideProgressWheel comes from the base class, and it probably tolerates being called when no wheel is showing. That still has to be checked, since onPause will now call it unconditionally.

The same early offline return has a second gap. The comment says the cached modules loaded in onResume stay on screen, which is fine when there are cached modules. When mModules is empty, the user sees a blank grid and no reason for it. I will show the generic R.string.error_loading_data message in that case only, so an offline user with a populated cache is not nagged on every resume. I reuse the existing string rather than adding a new resource, because the message is truthfully about data not being loaded.

refreshModules also shows the wheel before calling ConnectionService.enqueueWork. If queuing the work throws, the exception escapes onResume and no result will ever arrive. Wrapping that call and routing the failure through modulesDownloadError(null) treats it exactly like a failed download: the wheel is hidden and the generic message appears. I catch RuntimeException rather than Exception because enqueueWork declares no checked exceptions, and that states what can actually happen.

modulesDownloaded trusts the success broadcast completely. It reloads mModules from mDb.getAllModules() and hands the list to the adapter. If the download reported success but the database still holds no modules, the grid goes empty with no word to the user. After the reload I check for an empty (or null) list and show the same generic error. The adapter still receives the list and initializeRadio still runs, so the only visible difference is the message.

moduleClicked wraps everything in a catch-all that returns, so it cannot tell two cases apart. One is a stale tap, where the position belongs to a grid drawn before mModules was replaced. That can legitimately happen because onResume and modulesDownloaded both swap the list, and ignoring it is right. The other is ModuleOpen.open or the code behind it failing, and the user deserves to know about that. I will bounds-check the position explicitly, which also covers RecyclerView.NO_POSITION (-1). A null module still returns silently. Only the call to goToModuleContents stays inside a try, and its failure shows R.string.error_loading_data. mSelectedModuleId is still set before opening, as today.

For example, with three modules loaded and a tap reported at position 5, the current code throws IndexOutOfBoundsException inside the try and returns silently. The new code fails the bounds check and returns silently, so the result is identical. If position 1 is valid but opening the module throws, today nothing happens at all. Afterwards the user sees the generic loading error.

In the receiver, onOperationFailed compares with action.equals(...). A broadcast without an action would throw a NullPointerException inside onReceive and take the app down. Flipping the comparison to start from the literal makes a null action simply not match, and it is still passed on to super.onOperationFailed unchanged. I also give the if a braced body, matching the rest of the file.

modulesDownloadError falls back to the generic string only when errorText is null or empty. A server error consisting of whitespace, such as "  ", passes errorText.length() > 0 today and is shown as a blank message. Checking the trimmed length instead sends it to R.string.error_loading_data. When the text has real content I still pass the original errorText to showMessage untrimmed, so any message that displays today displays character for character the same. The comment above that check needs to say "blank" as well.

What stays the same: the action strings sent and matched, the first-resume path through initializeRadio, the radio preferences, and the order of calls in onResume. None of these are touched. The only behaviour a user notices is new messages in the failure cases and the wheel disappearing on pause. Both entry points into this activity create it with a plain Intent and are unaffected.

Tests should pin down several cases. Pausing with the wheel shown must hide it. An offline resume with an empty database must show the generic message, while an offline resume with cached modules must not. A success broadcast with an empty database must show the message. A failure broadcast with errorText "  " must show the generic string, while one with "Brak sieci" must show exactly that text. A failure broadcast with a null action must not crash. A click at position -1 or at the list size must do nothing, while a click on a valid module whose opening throws must show the message.

@@ -62,8 +62,11 @@
 		@Override
 		protected boolean onOperationFailed(String action, long requestId, String resultCode, String errorText) {
 			// Only a failed get-modules request stops the progress wheel and shows an error; every
-			// failure still goes on to the base handler.
-			if (action.equals("com.lorrorio.gminy.get_modules_result"))  modulesDownloadError(errorText);
+			// failure still goes on to the base handler. The comparison starts from the literal so a
+			// broadcast without an action cannot crash the receiver.
+			if ("com.lorrorio.gminy.get_modules_result".equals(action)) {
+				modulesDownloadError(errorText);
+			}
 			return super.onOperationFailed(action, requestId, resultCode, errorText);
 		}
 	};
@@ -125,6 +128,10 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mReceiver);
+		// Results that arrive while paused are not delivered here, so a wheel left spinning now
+		// would never be hidden if the next resume does not start a new download (for example
+		// when the device went offline in between).
+		hideProgressWheel();
 	}
 
 	public void onCloseRadioClicked(View view) {
@@ -168,16 +175,22 @@
 	}
 
 	private void moduleClicked(int position) {
+		// A position outside the current list, such as one from a grid drawn before the list was
+		// replaced or RecyclerView.NO_POSITION, is a stale tap and is ignored.
+		if (mModules == null || position < 0 || position >= mModules.size()) {
+			return;
+		}
+		Module module = mModules.get(position);
+		if (module == null) {
+			return;
+		}
+		mSelectedModuleId = module.id;
 		try {
-			Module module = mModules.get(position);
-			if (module != null) {
-				mSelectedModuleId = module.id;
-				goToModuleContents(module.type, module.childrenType);
-			}
+			goToModuleContents(module.type, module.childrenType);
 		} catch (Exception e) {
-			// Any exception, such as a position outside a list replaced since the grid was drawn,
-			// is swallowed, so the tap does nothing.
-			return;
+			// Opening the module failed, so the user is told instead of the tap silently doing
+			// nothing.
+			showMessage(R.string.error_loading_data);
 		}
 	}
 
@@ -270,8 +283,12 @@
 
 	private void refreshModules() {
 		// When offline, the cached modules loaded in onResume stay on screen and no progress wheel
-		// appears.
+		// appears. If nothing is cached the grid would stay empty without explanation, so the
+		// generic loading error is shown.
 		if (!isOnline()) {
+			if (mModules == null || mModules.isEmpty()) {
+				showMessage(R.string.error_loading_data);
+			}
 			return;
 		}
 
@@ -279,7 +296,13 @@
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), ConnectionService.class);
 		intent.setAction("com.lorrorio.gminy.get_modules_action");
-		ConnectionService.enqueueWork(getApplicationContext(), intent);
+		try {
+			ConnectionService.enqueueWork(getApplicationContext(), intent);
+		} catch (RuntimeException e) {
+			// If the request cannot be queued no result will ever arrive, so the wheel is hidden and
+			// the failure is reported the same way as a failed download.
+			modulesDownloadError(null);
+		}
 	}
 
 	private void modulesDownloaded() {
@@ -287,14 +310,19 @@
 		if (mAdapter != null) {
 			mModules = mDb.getAllModules();
 			mAdapter.setDataSource(mModules);
+			// A download that reports success but leaves no modules in the database would show an
+			// empty grid with no explanation.
+			if (mModules == null || mModules.isEmpty()) {
+				showMessage(R.string.error_loading_data);
+			}
 		}
 		initializeRadio();
 	}
 
 	private void modulesDownloadError(String errorText) {
 		hideProgressWheel();
-		// A null or empty error text falls back to the generic loading error string.
-		if (errorText != null && errorText.length() > 0) {
+		// A null, empty or blank error text falls back to the generic loading error string.
+		if (errorText != null && errorText.trim().length() > 0) {
 			showMessage(errorText);
 		} else {
 			showMessage(R.string.error_loading_data);
